When the flush step takes a queued message and then drops it because its chat has since been muted or opened on screen, it still reports a post time to the queue. A later message for another chat then waits as if a notification had just appeared. Dropped or failed messages should not use up the spacing between notifications. Only a real post should count.

The flush runnable takes one message from the queue and calls publish inside a try block. Then it calls queue.posted with the current elapsed time, whatever happened. publish can return early without touching the publisher. That happens when the message is not a summary and its chat equals visibleChat or has "muted@" set in the preferences. The comment there says these checks run again because the state can change while the message waits. So this early return is an expected path, not a rare one. A thrown exception also skips publisher.post, and it is swallowed and followed by the same posted call.

The queue probably uses the reported post time to work out the delay before the next message can go out. A suppressed message therefore pushes back every message behind it, with nothing shown to the user. Take chat A being muted after its message was queued, with a message for chat B right behind it. Today flush takes A, publish returns at the mute check, and posted records that moment. B then waits the full spacing from a notification that never existed. With the change, A produces no posted call, so B's delay depends only on the last real notification. If that was long ago, B probably goes out almost at once.

I want publish to say whether it handed a notification to the publisher. It will return false at the visibility and mute check and true after publisher.post. flush will start from false, keep it false when publish throws, and call queue.posted only when the result is true. schedule is still called in every case, so the next message is picked up at whatever delay the queue now gives. I thought about repeating the visibility and mute checks in flush before calling publish. That would duplicate the preference reads and leave the exception path unsolved. Letting publish report its own outcome keeps the decision in one place.

Edge cases. Summary messages skip the check, so they still return true whenever they reach post. A message dropped by an exception is still taken and lost, as it is today. The only difference is that it no longer uses up the spacing. Callers of offer, cancelChat, clearSummary and visibleConversation see no change, because publish is private and only flush calls it. The file's header comment says flush always reports the post time. It and the comment in publish need rewording so they stay true.

A test with a recording Publisher and a controllable Handler should pin this down. Queue a message for a chat, mute that chat through the "notifications" preferences, then queue a message for a second chat. Run flush. The first message should produce no publisher call, and the second should come out at the delay the queue gives without the muted one counted. Opening a chat with visibleConversation after queuing would not behave the same way, since it goes through cancelChat, which calls queue.cancel and the Publisher's cancel for that chat. A Publisher whose post throws should also leave the spacing untouched.

@@ -2,7 +2,8 @@
  * Turns incoming message envelopes into status-bar notifications, one per chat plus a summary,
  * queued through a NotificationQueue. offer parses and filters the JSON, queues the message and
  * calls schedule, which posts the flush runnable on the main handler after the queue's delay.
- * flush takes at most one message, publishes it, reports the post time and schedules again. The
+ * flush takes at most one message, publishes it, reports the post time only when a notification
+ * actually reached the publisher, and schedules again. The
  * queue and the scheduled and closed flags are guarded by this instance's monitor. The static
  * current field lets static cancel calls reach the newest instance's queue. visibleChat suppresses
  * notifications for the chat on screen.
@@ -52,8 +53,11 @@
                 long now = SystemClock.elapsedRealtime();
                 NotificationQueue.Message message = queue.take(now);
                 if (message != null) {
-                    try { publish(message); } catch (Exception ignored) {}
-                    queue.posted(SystemClock.elapsedRealtime());
+                    boolean shown = false;
+                    try { shown = publish(message); } catch (Exception ignored) {}
+                    // Only a notification handed to the publisher counts toward the queue's
+                    // spacing; a message dropped as muted, on screen or by an exception does not.
+                    if (shown) queue.posted(SystemClock.elapsedRealtime());
                 }
                 schedule();
             }
@@ -144,15 +148,20 @@
         main.postDelayed(flush, delay);
     }
 
-    private void publish(NotificationQueue.Message message) {
+    /**
+     * Returns true when the notification was handed to the publisher, and false when the message
+     * was dropped without posting anything.
+     */
+    private boolean publish(NotificationQueue.Message message) {
         SharedPreferences preferences = settings();
         String chat = message.chat;
         String suffix = message.summary() ? "" : "@" + chat;
         // Visibility and mute are checked again, since they can change while the message waits;
-        // summary messages skip this check.
+        // summary messages skip this check. A dropped message returns false, so flush does not
+        // report it as posted.
         if (!message.summary()
             && (chat.equals(visibleChat)
-                || preferences.getBoolean("muted@" + chat, false))) return;
+                || preferences.getBoolean("muted@" + chat, false))) return false;
         // Per-chat keys such as "sound@chat" fall back to the global key, which defaults to true.
         // A summary has an empty suffix, so it reads only the global keys.
         boolean sound = preferences.getBoolean(
@@ -204,6 +213,7 @@
         }
         String tag = message.summary() ? SUMMARY_TAG : chat;
         publisher.post(tag, id(tag), builder.getNotification());
+        return true;
     }
 
     private synchronized void cancelPending(String chat) {
